When this base fragment sits in a pager, every page runs its data loading as soon as its view is created, including pages that are only kept offscreen and that the user may never open. Those pages start network requests and loading dialogs for nothing. Subclasses should be able to opt in to lazy loading. Their data load should then happen only the first time the page is really shown to the user, and again after the view is rebuilt. Fragments that do not opt in must keep today's behaviour and hook order exactly.

Today `onActivityCreated` calls `initView`, `initData` and `initObserve` in that fixed order, right after the view exists. Nothing in that path looks at whether the fragment is visible. The class already tracks visibility, though. `onResume` and `onPause` check `getUserVisibleHint()` before reporting to `DotFragmentManager`, and `setUserVisibleHint` only reports once `isResumed()` is true. So the file already knows when a page is really in front of the user. It just never uses that to decide when to load.

This matters for pager pages. A pager adapter typically marks offscreen pages with `setUserVisibleHint(false)` before they are attached. They still go through `onActivityCreated`, so `initData` fires for them as well. Any subclass that starts a request or calls `loadingShow` from `initData` does that work for pages the user has not opened. It may even show a loading dialog on behalf of an invisible page.

I want an opt-in switch, not a change of default. Existing subclasses probably rely on `initData` running before `initObserve` and on loading at creation time. I add a protected `isLazyLoad()` that returns false; a subclass overrides it to return true. When it is false, `onActivityCreated` still runs `initView`, `initData` and `initObserve` in the same order as today. When it is true, `onActivityCreated` runs only `initView` and `initObserve`, and `initData` is deferred.

The deferred load goes through one private helper, `tryLazyLoad`. It returns early when lazy loading is off, when data is already loaded for the current view, or when `binding` is null. The null check is not a general guard. `initData` implementations work on the binding, and `onDestroyView` sets `binding` to null, so loading without a view would crash the subclass. Otherwise the helper sets a `dataLoaded` flag and calls `initData`. Setting the flag before the call means a re-entrant visibility change during `initData` cannot start a second load.

There are two triggers, and both follow the file's existing visibility logic. The first is in `onResume`, inside the existing `getUserVisibleHint()` branch. That covers a fragment that is visible when it resumes, including one outside any pager, where the hint defaults to true. The second is in `setUserVisibleHint`, inside the existing `isResumed()` branch, and only when the new value is true. That covers a page that becomes current after it has already resumed. Reusing these branches keeps one definition of "shown to the user" for both analytics and loading. I considered adding a separate visibility computation, but it could drift away from what the analytics reporting uses.

In lazy mode, `initData` now runs after `initObserve`, not before it. I think that order is actually better for deferred loading, because observers are attached before data arrives. It does make the class comment false for lazy fragments, so I update it. The comment will say the default order is initData before initObserve, and that in lazy mode initData runs later, on the first real visibility.

`onDestroyView` has to reset `dataLoaded` to false. A pager with a state-less adapter destroys the view of far-away pages and keeps the fragment instance. When the user comes back, a new view and a new binding are created. That fresh view has no data, so the next visible resume must load again. The reset goes next to the existing binding and loading-dialog cleanup. In non-lazy mode the flag is set in `onActivityCreated` and never read in a way that changes behaviour, so resetting it there is harmless.

Here is a three-page pager on page 0, with a lazy subclass on page 1. Today page 1 gets a hint of false, then reaches `onActivityCreated`, and `initData` runs at once. With the new lines, `onActivityCreated` skips `initData`. `onResume` sees a false hint, so nothing loads. When the user swipes to page 1, `setUserVisibleHint(true)` arrives while the fragment is resumed, and `tryLazyLoad` calls `initData` exactly once. Swiping away and back does nothing more, because `dataLoaded` is true. A plain fragment added by a transaction with `isLazyLoad()` true has a hint of true, so it loads in its first `onResume`. That is slightly later than today but still before the user interacts with it.

Some edge cases. A hint change to false never triggers a load. A hint change while not resumed is ignored here, and the following `onResume` picks it up. Fragments shown and hidden through `hide`/`show` are not covered, since the file does not track hidden state today. A lazy subclass in that setup behaves like one in a pager with a true hint and loads on resume. Callers that never override the new method see no difference at all.

Tests should check several things. A non-lazy fragment still runs `initData` before `initObserve` inside `onActivityCreated`. A lazy fragment with a false hint does not call `initData` on resume, and calls it exactly once after `setUserVisibleHint(true)`. Repeated true hints do not reload. After `onDestroyView` and view recreation, the next visible resume loads again.

@@ -14,8 +14,9 @@
 import com.tendcloud.dot.DotFragmentManager;
 
 /**
- * Fragment base using data binding. Its hook order differs from BaseActivity: here initData runs
- * before initObserve.
+ * Fragment base using data binding. Its hook order differs from BaseActivity: by default initData
+ * runs before initObserve. A subclass that returns true from isLazyLoad() gets initData deferred
+ * until the fragment is first shown to the user, so there it runs after initObserve.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +29,9 @@
 
     protected StaffLoading staffLoading;
 
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The last argument is false because the fragment manager attaches the root view itself.
@@ -39,7 +43,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         initObserve();
     }
 
@@ -64,6 +71,8 @@
             binding.unbind();
             binding = null;
         }
+        // A recreated view has no data yet, so a lazy fragment loads again when next shown.
+        dataLoaded = false;
         // Dismissed and cleared here, so a later loadingShow creates a new dialog.
         if (staffLoading != null) {
             staffLoading.dismiss();
@@ -78,6 +87,23 @@
     protected abstract void initData();
 
     protected abstract void initObserve();
+
+    /**
+     * Return true to defer initData until the fragment is actually shown to the user, for example
+     * when it becomes the current page of a pager. Defaults to false, loading as soon as the view
+     * is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || binding == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     @Override
     public void onPause() {
@@ -94,6 +120,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false);
+            tryLazyLoad();
         }
     }
 
@@ -110,6 +137,9 @@
         // not sent twice.
         if (isResumed()) {
             DotFragmentManager.onVisibilityChangedToUser(this, paramBoolean, true);
+            if (paramBoolean) {
+                tryLazyLoad();
+            }
         }
     }
 }
